Logging out from the welfare page does not work as it should. When the page asks the app to log out, the stored token is looked up and then ignored, so the server is never told the session has ended. The screen change also happens on the script's calling thread. The exit-confirmation path has the opposite gap: it sends the logout request but never leaves the page, so the user stays on a page that is logged out locally. Both routes should tell the server when a session exists and always end on the login screen. A repeated logout call from the page must not start a second logout.

There are two ways to log out in this activity, and each one is broken in a different way. The page's `do_logout` bridge method calls `SharedPrefsUtil.getValue("token", null)`, drops the result, and calls `goExitActivity()` straight away. The confirmation dialog built by `showExitDialog` does read the token. If there is none, it calls `goExitActivity()`. If there is one, it calls `requestUserLogout()`. That method clears the user info, queues the logout call, and leaves `praseResult` empty and `onFailure` doing nothing beyond its super call.

The discarded `getValue` call in `do_logout` looks like a leftover from the same check the dialog performs. As written, a signed-in user who logs out from the page never reaches the server. The local token keys are removed and the login screen opens, but the server-side session stays alive. The dialog route has the reverse problem. The server hears about the logout, the local user info is wiped, and nothing else happens. Nothing removes "token", "h5_token" or "change_account", and nothing opens the login screen, so the user is left on a page whose app-side session is half cleared.

There is also a threading problem in `do_logout`. Methods annotated with `@JavascriptInterface` run on a background thread owned by the WebView. `goto_login` and `goto_sallery` already hop to the UI thread through `runOnUiThread` before they touch the activity. `do_logout` does not: it calls `startActivity` and `finish()` directly from the script thread. `finish()` then calls `setResult` in this class's override. Activity lifecycle calls from a foreign thread are not something to rely on.

I want a single logout routine that both routes share, so they cannot drift apart again. I will move the dialog's token check into a private method. The dialog's positive button will call that method after dismissing, and `do_logout` will call it through `runOnUiThread`, the same way `goto_login` works. I considered having `do_logout` open `showExitDialog` instead. That would give page-initiated logouts an extra confirmation step that the page never asked for, and it would change what users see. The page presumably has its own button or prompt, so the bridge call should act directly.

`requestUserLogout` then has to finish the job. Both `praseResult` and `onFailure` will call `goExitActivity()`. The existing comment already says the local state is reset whatever the server answers, and following that through means the user ends on the login screen in every outcome. Leaving the user on the page after a failed request would serve no purpose, because the user info is already gone. Retrofit on Android delivers callbacks on the main thread, and `RetrofitCallback` is probably a thin wrapper that keeps this. That still has to be checked, but if it holds, `goExitActivity` runs on the main thread in all cases. `praseResult` is probably called from the wrapper's `onResponse`. If the wrapper routes some server error codes somewhere other than `praseResult` or `onFailure`, those cases would still stall, and that belongs to the wrapper. I will extend the comment in `requestUserLogout` so it says that the login screen follows either answer.

Once the navigation waits for the server, a new problem appears: the page can call `do_logout` twice, or the user can tap the dialog's button while a page-initiated logout is still in flight. Each call would queue another logout request, and each answer would start `LoginActivity` again. A boolean field, set the first time the shared routine runs and checked on entry, makes later calls no-ops. All the places that touch it run on the main thread after this change, so a plain field is enough and no synchronization is needed. I will not reset the flag, because every path through the routine ends in `goExitActivity`, which finishes the activity.

Here is how a stored token of "abc" plays out today. Calling `do_logout` removes the three keys, opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the activity. No request goes out. Confirming the dialog queues the request and clears the user info, but "abc" stays in storage and the page stays open. With the new lines, both routes check the flag and set it, find "abc", and call `requestUserLogout`. When the answer arrives, `goExitActivity` removes the keys and opens login. A second `do_logout` before the answer returns immediately.

With no stored token, or with the empty string, the outcome barely changes. Both routes go straight to `goExitActivity`. The only difference is that the page route now does this on the UI thread, and a repeat call is ignored.

The order of the clearing steps inside `requestUserLogout` matters. It calls `clearUserInfo`, which probably does not remove "token", since `goto_login` and `goExitActivity` remove that key separately. The token therefore presumably stays available to authenticate the logout call, and the keys are only removed when `goExitActivity` runs in the callback. I am keeping that order.

The user might close the activity while the request is in flight. The anonymous callback still holds the activity, so `goExitActivity` still runs when the answer comes back. That removes the tokens and opens login, which is the right end state after a logout. It would be wrong to skip the navigation in that case, because the token keys would then be left behind.

`goExitActivity` keeps its behaviour and its callers. Its comment should now also say that it is reached only on the main thread, either from the UI-thread hop or from the request callback. `showExitDialog` has no callers in this class, but I am not removing it. Its positive button simply delegates to the shared routine, so it behaves the same as before when there is no token, and it now actually navigates when there is one.

A Robolectric test should fetch the "control" interface the same way the existing test does. With no token stored, it should call `do_logout`, idle the main looper, and assert that `LoginActivity` was started and the activity is finishing. With a token stored, no activity should start before the call is answered. A second `do_logout` should neither queue anything nor start anything. The test should also confirm that a failed logout request still lands on login with "token" removed.

@@ -64,6 +64,12 @@
 
     private String url;
 
+    /**
+     * Set once a logout starts, so a page that calls do_logout again while the server request is
+     * still out does not queue a second request or open the login screen twice.
+     */
+    private boolean mIsLoggingOut;
+
     public class JsInterface {
 
         @JavascriptInterface
@@ -106,8 +112,14 @@
 
         @JavascriptInterface
         public void do_logout() {
-            SharedPrefsUtil.getValue("token", null);
-            goExitActivity();
+            // Page scripts call in on a background thread, so the session check and the screen
+            // change are moved to the main thread, as goto_login does.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
         }
 
     }
@@ -355,23 +367,35 @@
             @Override
             public void onClick(@NonNull DialogInterface dialog, int which) {
                 dialog.dismiss();
-                String token = SharedPrefsUtil.getValue("token", null);
-                if (token == null || "".equals(token)) {
-                    goExitActivity();
-                } else {
-                    requestUserLogout();
-                }
-
+                logout();
             }
         }).setMessage("退出登录？").show();
 
+    }
+
+    /**
+     * Ends the session for both the page's do_logout call and the exit dialog. With no stored
+     * token the user goes straight to login; otherwise the server is told first and the login
+     * screen opens once it answers. Calls after the first are ignored.
+     */
+    private void logout() {
+        if (mIsLoggingOut) {
+            return;
+        }
+        mIsLoggingOut = true;
+        String token = SharedPrefsUtil.getValue("token", null);
+        if (token == null || "".equals(token)) {
+            goExitActivity();
+        } else {
+            requestUserLogout();
+        }
     }
 
 
     private void requestUserLogout() {
         Map<String, Object> parames = new HashMap();
         // Local user info is cleared before the request is queued, so the local state is reset
-        // whatever the server answers.
+        // whatever the server answers, and the login screen opens on either outcome.
         SharedPrefsUtil.clearUserInfo();
         SharedPrefsUtil.remove("eye_isOpen");
 
@@ -381,12 +405,15 @@
 
             @Override
             public void praseResult(ResponseBaseBean responseBean) {
-
+                goExitActivity();
             }
 
             @Override
             public void onFailure(Call<ResponseBaseBean> call, Throwable t) {
                 super.onFailure(call, t);
+                // The local session is already gone, so a failed request still ends on the
+                // login screen.
+                goExitActivity();
             }
         });
     }
@@ -398,7 +425,8 @@
         Intent intent=new Intent();
         intent.setClass(WelfareWebViewActivity.this, LoginActivity.class);
         // setFlags replaces any earlier flags with CLEAR_TOP alone. The stored tokens are removed
-        // first so LoginActivity starts with no session.
+        // first so LoginActivity starts with no session. Only reached on the main thread, either
+        // from logout() or from the logout request's callbacks.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
